The PIN lock screen leaves no trace when things go quietly wrong. If no Letturista or no unlock PIN is stored, every attempt just shows the generic invalid-PIN warning. Activity results that carry no intent, no action or an unknown action are dropped without a word. Both cases need a log entry so support can tell why the screen never unlocks or never closes. The PIN itself must never be logged.

Today checkPin reads the Letturista from CommonsDAO and takes pin_sblocco as the expected value. When there is no Letturista, or its pin_sblocco is null, lockPin stays null. The typed text can then never equal it, so the user gets the same "invalid" warning as for a typo. Nothing records that the real cause is missing configuration. onActivityResult has the same kind of blind spot. A null intent or a null action returns at once, and an action other than "CLOSE_APP" simply falls through. Only an exception reaches logException. Someone trying to find out why the lock screen did not close after a child activity returned has nothing to look at.

LogHelper is only used here for navigation logging, and I would rather not guess at other methods it may have. android.util.Log is part of the platform the file already builds on, so I add its import and a TAG constant next to the existing field. In checkPin I log a warning only when lockPin is null, with a different message for "no Letturista stored" and "no pin_sblocco". Neither the typed text nor its length goes into the log, because a lock screen must not leak its secret or hints about it. The comparison, the finish() call and the warning dialog stay exactly as they are. The diagnostic sits before the check and does not affect the result. I keep the existing comment about lockPin staying null. It is still true, and the new comment explains why the null case is logged.

In onActivityResult I log the early return at debug level. The message includes requestCode and resultCode and says whether the intent or the action was missing. The CLOSE_APP branch gets an info line before finish(). A new else branch logs any unrecognised action together with the codes. The control flow is the same: the same cases return, finish or do nothing. I update the comment above the early return to say these results are logged as well as ignored.

Take the two calls the start-screen test makes. onActivityResult(1, 0, new Intent("OTHER")) does nothing today. Afterwards it still does not finish, but it writes "onActivityResult: unhandled action OTHER requestCode=1 resultCode=0". onActivityResult(1, 0, new Intent("CLOSE_APP")) finishes as before and also logs "onActivityResult: CLOSE_APP received (requestCode=1), finishing". A confirm with no Letturista stored still shows the invalid-PIN warning, and it now also leaves the "no Letturista stored" warning in the log.

Those tests probably run where android.util.Log is usable. That still has to be checked. If Log were a bare stub that throws, the call would land in the existing catch and reach logException, and the CLOSE_APP case would no longer finish. A test should pin down that "OTHER" leaves the activity running and "CLOSE_APP" finishes it, exactly as today. A second test can confirm that a missing stored PIN still never unlocks the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import it.fenletec.gea5.db.entities.Letturista;
 
 public class LockPinActivity extends BaseActivity {
+
+	private static final String TAG = "LockPinActivity";
 
 	private EditText lockPinEditText;
 	
@@ -70,6 +73,14 @@
 			lockPin = letturista.pin_sblocco;
 		}
 
+		// Without a stored PIN no input can unlock the screen: leave a trace of the cause, since
+		// the user only sees the generic invalid-PIN message. The typed text is never logged.
+		if (lockPin == null) {
+			Log.w(TAG, letturista == null
+					? "checkPin: no Letturista stored, the screen cannot be unlocked"
+					: "checkPin: Letturista has no pin_sblocco, the screen cannot be unlocked");
+		}
+
 		if (lockPinEditText.getText().toString().equals(lockPin)){
 			finish();
 		}else{
@@ -83,14 +94,22 @@
 
 		try {
 
-			// A result without an intent or without an action is ignored.
+			// A result without an intent or without an action is ignored, but logged so that a
+			// missing close request can be traced.
 			if (data == null || data.getAction() == null) {
+				Log.d(TAG, "onActivityResult: ignored result requestCode=" + requestCode
+						+ " resultCode=" + resultCode
+						+ (data == null ? " without intent" : " without action"));
 				return;
 			}
 
 			if (data.getAction().equals("CLOSE_APP")){
+				Log.i(TAG, "onActivityResult: CLOSE_APP received (requestCode=" + requestCode + "), finishing");
 				// Termina
 				finish();
+			} else {
+				Log.d(TAG, "onActivityResult: unhandled action " + data.getAction()
+						+ " requestCode=" + requestCode + " resultCode=" + resultCode);
 			}
 
 		} catch (Exception ex) {
